Pressing back, either with the system key or the back icon in the title bar, always closes the contract screen. This happens even after the user has followed links inside the contract page, so one stray tap throws away the whole session. Back should first return to the previous page in the web view, and close the screen only from the first page. The "signHome" screen should keep blocking back.

Today `leftImgIv` is wired straight to `finish()`, and `onBackPressed` calls `super.onBackPressed()` whenever `type` is not "signHome". Neither looks at the web view. The page history still grows, though. `shouldOverrideUrlLoading` answers every ordinary URL by calling `view.loadUrl(url)` on the same web view, so each link the user follows inside the contract flow probably adds an entry. Here is an example. The screen opens with page A from the "load" extra and the user taps a link to B, so the history is A then B. One press of back or of the icon closes the activity. With the new behaviour the first press shows A again and the second press closes the screen.

I want one small private helper that both entry points share. It checks `mBinding.mainWeb.canGoBack()`, calls `goBack()` when there is history, and reports whether it did so. The icon listener finishes only when the helper returns false. `onBackPressed` keeps its "signHome" guard first and falls back to `super.onBackPressed()` only when the helper declines. I considered overriding `onKeyDown` for the back key. That would leave the icon path unchanged, and it would sit beside the existing `onBackPressed` override, which already holds the "signHome" rule. Routing both paths through one helper keeps the icon and the key consistent.

The "signHome" case stays exactly as it is. Back returns early and does nothing, and the icon is hidden there by `initWeb`, so the sign marker URL is still the only way out. I keep that rule ahead of the history check on purpose. Letting back move through history on that screen could lead a user away from the signing step, and the task does not ask for that. I also update the comment on `onBackPressed` so it describes the new order.

Some edge cases behave well without special handling. When `url` is null, `initWeb` returns before loading anything, so the web view has no history, `canGoBack()` is false, and both paths finish as they do today. A URL containing "verify_return_back.api" is never loaded either, so it behaves the same way. An "alipays://" link opens an external app and does not navigate the web view, so it adds nothing to step back through. Pages that redirect as soon as they load could in principle send the user forward again after `goBack()`. That is the web view's usual behaviour, and the marker and contract URLs handled here do not seem to rely on it.

No caller has to change. Both callers only start the activity with extras and never reach into its back handling. A test should load two pages and check that the first back press leaves the activity open and shows the first page, while the second press finishes it. A second test should confirm that with `type` "signHome" back still does nothing, and a third that with no history the icon still closes the screen at once.

@@ -98,7 +98,12 @@
         mViewModel = new ElectronicContractViewModel(bindToLifecycle());
         mViewModel.attach(this);
         mBinding.setVm(mViewModel);
-        mBinding.leftImgIv.setOnClickListener(v -> finish());
+        // The back icon steps back through the page history first and closes only at the first page.
+        mBinding.leftImgIv.setOnClickListener(v -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
 
         url = getIntent().getStringExtra("load");
         type = getIntent().getStringExtra("type");
@@ -153,9 +158,24 @@
     @Override
     public void onBackPressed() {
         // For "signHome" back is swallowed and the back icon is hidden, so the page's sign marker
-        // URL is the way out.
-        if (!"signHome".equals(type))
+        // URL is the way out. Elsewhere back first steps back through the page history.
+        if ("signHome".equals(type))
+            return;
+        if (!goBackInWeb())
             super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true when a page was left, false when the first page is showing
+     */
+    private boolean goBackInWeb() {
+        if (mBinding.mainWeb.canGoBack()) {
+            mBinding.mainWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWeb(String url) {
